The pinned bottom banner keeps an `enableScrollAway` flag, which `slideIn` and `slideOut` toggle and which the controller can clear. Nothing acts on it, so the banner never moves out of the way while the reader scrolls. It also tracks where it is laid out but not how far it has moved.

When scroll-away is enabled and the banner is showing, scrolling down should push it off the bottom edge, at most its own height. Scrolling back up should pull it in again. Disabling scroll-away or hiding the banner should return it fully to place. Callers should be able to ask where its visible top currently is.

Today the banner shows and hides only by visibility. `slideIn` sets `enableScrollAway` to true and makes the view visible. `slideOut` clears the flag and sets the view to gone, and `setEnableScrollAway` just stores the value. The constructor initialises the flag, but nothing in the class reads it. `notifyContentOffset` receives every content scroll offset and either publishes a `ContentOffsetEvent` on the bus when `hasContent` is true or drops it. The flag therefore has no effect, and a pinned banner stays fixed over the bottom of the article however the reader scrolls.

Offsets probably arrive through the `ScrollListener` built with this view, which calls the static `notifyContentOffset`. That method is the natural place to drive the behaviour, because it already sees every `scrollY`. I keep the publishing exactly as it is, gated on `hasContent`. The scroll-away step runs before that check and independently of it. Scroll-away is about the banner's own position, not about relaying offsets to subscribers.

The offsets look absolute, so I need deltas. I track the last value in a new `lastScrollY` field. The first offset ever seen has no predecessor. Treating 0 as the baseline would hide the banner in one jump if that first offset is, say, 500. So a separate `hasScrollBaseline` boolean makes the first call only record the baseline. I avoid a sentinel value such as -1 because overscroll can probably yield negative offsets. After the first call, I update the baseline on every offset, even while scroll-away is off. That way enabling it part way down an article measures from the most recent position, not from a stale one.

The movement itself is a translation, not a layout change. A new `scrollAwayOffset` holds how far the banner is pushed down, clamped to between 0 and `getHeight()`, and `setTranslationY` applies it. Using translation means `onLayout` still receives the real placement, so `contentTop` and `contentBottom` keep meaning where the view is laid out. Moving the view with `layout` or margins would fight the parent and make those fields lie.

The alternative the class itself suggests is the parent's slide animator, which the constructor comment says still gets created. I do not use it. This class deliberately overrides `slideIn` and `slideOut` to bypass it, and an animation to a fixed end state cannot track a finger. A position that follows the scroll delta directly is simpler and matches how the reader moves the content.

An example with a laid-out height of 120 and offset 0. `scrollY` goes from 300 to 350, so the delta is 50 and the banner translates down by 50. A further move to 500 adds 150, and the result of 200 clamps to 120, fully off the bottom edge. Scrolling back to 440 subtracts 60, leaving 60. With the present lines, every one of these offsets leaves the translation at 0 and only publishes, or drops, the event.

Resetting matters as much as moving. When scroll-away is disabled or the view is not visible, the banner should sit fully in place with offset 0. The controller clears `enableScrollAway` by writing the field directly rather than through the setter. So I cannot rely on `setEnableScrollAway(false)` alone. The scroll path therefore checks the flag and the visibility on each offset and resets when either says so. The setter also resets when given false, so the banner snaps back without waiting for the next scroll. `slideOut` resets too, so the banner starts fully in place the next time it is shown. `slideIn` resets as well, so a banner that was half pushed away before hiding appears whole.

`setScrollAwayOffset` and `resetScrollAway` touch the view only when the value actually changes, which avoids a translation call on every scroll frame once the banner is clamped at either end. Before the first layout `getHeight()` is 0, so any offset clamps to 0 and nothing moves. That is the right outcome for an unmeasured view.

`onLayout` needs one more step. If the content changes and the view gets shorter, an offset that was valid for the old height could exceed the new one and leave a gap. Re-running the clamp with the current offset after the parent's layout handles that. A taller view needs nothing, because the offset stays within range.

Translation makes `contentTop` describe only the laid-out top, not what the reader sees. I add `getVisibleContentTop`, which returns `contentTop` plus the current offset. I also add `getScrollAwayOffset`, so a caller can tell how much of the banner is covered. Both are read-only. The existing fields and the setters keep their names and signatures, so the controller's direct writes to `enableScrollAway` and `hasContent` still compile and still take effect. The flag write now also leads to a reset on the next offset.

I update the comments that the behaviour makes incomplete. The header now says that offsets also move the banner when scroll-away is on. The `notifyContentOffset` comment says that only publishing depends on `hasContent`. The `slideIn` comment mentions the offset reset, and the `onLayout` comment notes that translation leaves `contentTop` as the laid-out position. `pinnedVisible` I leave untouched. Nothing here reads it or writes it beyond the constructor's initial false, and redefining it belongs to whoever uses it.

A test should pin down several cases. The first offset only sets the baseline. With a height of 120, offsets of 300, 350 and 500 give translations of 0, 50 and 120, and a following 440 gives 60. Offsets arriving while scroll-away is off leave the translation at 0. Clearing the flag directly, then sending one offset, returns a pushed banner to 0. `slideOut` and `setEnableScrollAway(false)` reset immediately. A relayout to a smaller height clamps the offset. Publishing still happens only after `setHasContent(true)`.

@@ -3,8 +3,10 @@
  * parent's slide animation, and that relays content scroll offsets over a ContentOffsetBus. The
  * constructor subscribes a ScrollListener to that bus and adds a BottomBannerListener to the
  * AdsRequestDispatcher, both built with this view, and then inflates its container layout.
- * notifyContentOffset publishes a ContentOffsetEvent only after setHasContent(true). onLayout
- * keeps contentTop and contentBottom in step with where the view is placed.
+ * notifyContentOffset publishes a ContentOffsetEvent only after setHasContent(true). While
+ * scroll-away is enabled and the banner is visible, the same offsets push the banner below the
+ * bottom edge by up to its own height as content scrolls down, and pull it back as content scrolls
+ * up. onLayout keeps contentTop and contentBottom in step with where the view is placed.
  */
 package com.facebook.instantarticles.view;
 
@@ -33,8 +35,11 @@
     public int contentTop;
     public boolean enableScrollAway;
     public boolean hasContent;
+    public boolean hasScrollBaseline;
     public ScopedProvider2 injector;
+    public int lastScrollY;
     public boolean pinnedVisible;
+    public int scrollAwayOffset;
     public final ScrollCallback scrollListener;
 
     public InstantArticlePinnedBottomBannerContainerView(Context context) {
@@ -54,6 +59,8 @@
         this.enableScrollAway = false;
         this.pinnedVisible = false;
         this.hasContent = false;
+        this.hasScrollBaseline = false;
+        this.scrollAwayOffset = 0;
         // Both listeners are built before the service lookups below so they exist when registered.
         this.scrollListener = new ScrollListener(this);
         this.bottomListener = new BottomBannerListener(this);
@@ -69,23 +76,73 @@
     }
 
     public static void notifyContentOffset(InstantArticlePinnedBottomBannerContainerView instantArticlePinnedBottomBannerContainerView, int scrollY) {
-        // With no content, no event is published. For example, a scrollY of 120 is dropped until
+        // Scroll-away follows every offset. Only publishing depends on content: with no content,
+        // no event is published. For example, a scrollY of 120 is dropped until
         // setHasContent(true).
+        instantArticlePinnedBottomBannerContainerView.applyScrollAway(scrollY);
         if (instantArticlePinnedBottomBannerContainerView.hasContent) {
             ((ContentOffsetBus) ServiceLocator2.getService(0, 33660, instantArticlePinnedBottomBannerContainerView.injector)).publish(new ContentOffsetEvent(scrollY));
         }
     }
 
+    private void applyScrollAway(int scrollY) {
+        // The first offset only records a baseline, so a first scrollY of 500 does not hide the
+        // banner in one jump.
+        if (!this.hasScrollBaseline) {
+            this.hasScrollBaseline = true;
+            this.lastScrollY = scrollY;
+            return;
+        }
+        int delta = scrollY - this.lastScrollY;
+        this.lastScrollY = scrollY;
+        if (!this.enableScrollAway || getVisibility() != View.VISIBLE) {
+            // enableScrollAway may be cleared directly rather than through the setter, so the
+            // banner is brought back into place here as well.
+            resetScrollAway();
+            return;
+        }
+        // Scrolling down pushes the banner below the bottom edge and scrolling up pulls it back.
+        // For example, with a height of 120 and offset 0, scrollY going from 300 to 350 gives an
+        // offset of 50, and a further move to 500 clamps it at 120.
+        setScrollAwayOffset(this.scrollAwayOffset + delta);
+    }
+
+    private void setScrollAwayOffset(int offset) {
+        int clamped = Math.max(0, Math.min(offset, getHeight()));
+        if (clamped != this.scrollAwayOffset) {
+            this.scrollAwayOffset = clamped;
+            setTranslationY(clamped);
+        }
+    }
+
+    private void resetScrollAway() {
+        if (this.scrollAwayOffset != 0) {
+            this.scrollAwayOffset = 0;
+            setTranslationY(0);
+        }
+    }
+
+    public int getScrollAwayOffset() {
+        return this.scrollAwayOffset;
+    }
+
+    public int getVisibleContentTop() {
+        return this.contentTop + this.scrollAwayOffset;
+    }
+
     @Override
     public final void slideIn() {
-        // Shows the banner at once and allows scroll-away. slideOut reverses both.
+        // Shows the banner at once, fully in place, and allows scroll-away. slideOut reverses
+        // both.
         this.enableScrollAway = true;
+        resetScrollAway();
         setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void slideOut() {
         this.enableScrollAway = false;
+        resetScrollAway();
         setVisibility(View.GONE);
     }
 
@@ -97,13 +154,18 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // t is in the parent's coordinates, so contentBottom is t plus the height. For example, t
-        // = 800 and height = 120 give 920.
+        // = 800 and height = 120 give 920. Scroll-away uses translation, so these stay the laid-out
+        // position; a shorter height clamps the current scroll-away offset.
         this.contentTop = t;
         this.contentBottom = t + getHeight();
+        setScrollAwayOffset(this.scrollAwayOffset);
     }
 
     public void setEnableScrollAway(boolean shouldScrollAway) {
         this.enableScrollAway = shouldScrollAway;
+        if (!shouldScrollAway) {
+            resetScrollAway();
+        }
     }
 
     public void setHasContent(boolean hasContent2) {
